Language codes that differ only in letter case, carry a region part or have stray spaces are treated as unknown. The id lookup compares the saved value with exact lower-case two-letter codes, so "RU", "pt-BR", "de_AT" or " fr " all fall back to the English id. They then get English content and the UK locale for sorting and section letters.

The lookup should recognise a supported language however its code is written: any letter case, surrounding spaces, and a region added with a hyphen or underscore. Null, empty and truly unknown codes must still map to the English id.

`getLanguageId` starts with `languageId = 2` and walks an if/else chain of `"xx".equals(lang)` checks. It matches only when the string is exactly one of the lower-case codes, or "in"/"id" for id 11. Anything else keeps the starting 2. `getLocale` depends on this too: it switches on the id for `StaticData.lang`, so a value the chain does not recognise goes through `case 2: default:` and becomes `Locale.UK`. The content provider passes the same id as a query argument, so an unmatched code also picks the English rows from the database.

The weakness is that the comparison is strict. A language setting easily arrives as "pt-BR" or "pt_BR", which is probably what a full locale tag or `Locale.toString()` would produce if that is where `StaticData.lang` is filled. It can also arrive in upper case or with surrounding whitespace from a preference. In every such case the user silently gets English. For example, "pt-BR" gives 2 today and `Locale.UK` from `getLocale`, although the table clearly supports Portuguese as 4. "RU" gives 2 instead of 1.

I want one place that turns the incoming value into a bare, lower-case language code before the chain runs. I'll add a small private helper, `normalizeLanguageCode`, because `getLocale` reaches the id only through `getLanguageId`. Fixing the lookup therefore fixes the locale too, and the file keeps its "one switch per code" design. The helper returns null for null, so the existing comment about calling `equals` on the literal stays true and null still ends at 2. Otherwise it trims the value, cuts at the first '-' or '_' (whichever comes first), and lower-cases the rest.

I considered adding more literals to the chain, such as "pt-BR", "pt_BR" or "RU". That only covers the cases someone thinks of and makes the chain several times longer. I also considered `equalsIgnoreCase`, but that does nothing for region suffixes or spaces. Normalising once and leaving the chain's structure alone is smaller and handles every code the same way.

The lower-casing must use `Locale.ROOT`, not the default locale. This app supports Turkish, and under a Turkish default locale `toLowerCase()` turns "IT", "IN" and "ID" into strings with a dotless ı, which would never match "it", "in" or "id". `Locale` is already imported, so nothing new is needed for that.

Edge cases: "" stays "" and gets 2, as now. A value that is only a separator, like "-" or "_BR", becomes "" and gets 2. "in_ID" becomes "in" and gets 11, and "ID" becomes "id" and gets 11, so both Indonesian spellings still meet in one id. Unknown codes like "xx" or "xx-YY" still give 2 and `Locale.UK`. Every value the current chain already accepts is left unchanged by the normalisation and maps to the same id as before. The ids sent to the database keep their meaning and values.

Two comments need updating. The file header should say that case and a region part no longer matter. The tracing comment in `getLocale` should show that "DE" and "de-AT" now reach `Locale.GERMANY` like "de" does. The locale built for a language stays fixed per id: "pt-BR" yields id 4 and so `pt_PT`. That is intended here, since the id is what selects the content, and the locale is only used for case mapping of section letters.

A test should keep the existing checks ("id" and "in" give 11, null gives 2). It should also add "RU" giving 1, "pt-BR" and "pt_BR" giving 4, " fr " giving 5, "IT" giving 6 while the default locale is set to Turkish, and "xx-YY" giving 2. With `StaticData.lang` set to "de_AT", `getLocale` should return `Locale.GERMANY`.

@@ -1,6 +1,8 @@
 /*
- * Maps a language code to a numeric language id. It also builds a Locale for the language saved in
- * StaticData.lang by going through that id, so each code reaches its locale through one switch.
+ * Maps a language code to a numeric language id. Letter case, surrounding spaces and a region part
+ * such as "pt-BR" or "pt_BR" do not matter: only the bare language code is looked at. It also builds
+ * a Locale for the language saved in StaticData.lang by going through that id, so each code reaches
+ * its locale through one switch.
  */
 package com.sylerel.medical.app.b;
 
@@ -13,26 +15,30 @@
         // Starts at 2, so null, empty or unknown codes get the same id as "en".
         int languageId = 2;
 
-        // Calling equals on the literal keeps a null lang from throwing.
-        if ("ru".equals(lang)) {
+        // Region suffixes, surrounding spaces and upper case are dropped first, so "pt-BR" and
+        // "RU" reach the same id as "pt" and "ru".
+        String code = normalizeLanguageCode(lang);
+
+        // Calling equals on the literal keeps a null code from throwing.
+        if ("ru".equals(code)) {
             languageId = 1;
-        } else if ("en".equals(lang)) {
+        } else if ("en".equals(code)) {
             languageId = 2;
-        } else if ("de".equals(lang)) {
+        } else if ("de".equals(code)) {
             languageId = 3;
-        } else if ("pt".equals(lang)) {
+        } else if ("pt".equals(code)) {
             languageId = 4;
-        } else if ("fr".equals(lang)) {
+        } else if ("fr".equals(code)) {
             languageId = 5;
-        } else if ("it".equals(lang)) {
+        } else if ("it".equals(code)) {
             languageId = 6;
-        } else if ("es".equals(lang)) {
+        } else if ("es".equals(code)) {
             languageId = 7;
-        } else if ("ja".equals(lang)) {
+        } else if ("ja".equals(code)) {
             languageId = 8;
-        } else if ("in".equals(lang) || "id".equals(lang)) {
+        } else if ("in".equals(code) || "id".equals(code)) {
             languageId = 11;
-        } else if ("tr".equals(lang)) {
+        } else if ("tr".equals(code)) {
             languageId = 13;
         }
 
@@ -43,8 +49,8 @@
         Locale locale;
 
         String lang = StaticData.lang;
-        // Tracing: "de" gives 3, which gives Locale.GERMANY; "xx" gives 2, which falls to the
-        // default case and gives Locale.UK.
+        // Tracing: "de", "DE" and "de-AT" give 3, which gives Locale.GERMANY; "xx" gives 2, which
+        // falls to the default case and gives Locale.UK.
         switch (LocaleUtils.getLanguageId(lang)) {
             case 1:
                 locale = new Locale("ru", "RU");
@@ -83,4 +89,29 @@
         return locale;
     }
 
+    /**
+     * Reduces a language setting to its bare, lower-case language code, so that values such as
+     * "RU", " de ", "pt-BR" or "pt_BR" are matched the same way as "ru", "de" and "pt".
+     * Returns null for a null value.
+     */
+    private static String normalizeLanguageCode(String lang) {
+        if (lang == null) {
+            return null;
+        }
+
+        String code = lang.trim();
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+
+        // Locale.ROOT keeps "IT", "IN" and "ID" from turning into a dotless i under a Turkish
+        // default locale.
+        return code.toLowerCase(Locale.ROOT);
+    }
+
 }
